The horizontal keyword row gives no sign of which keyword the user has already tried. After tapping one and coming back from its results, every keyword looks exactly as it did before, so it is easy to open the same search twice. The keyword most recently searched from a row should be underlined and reported as selected to accessibility services. Only that search term is marked, and spellings that differ only in non-breaking spaces count as the same term. The mark should survive a refresh that still contains the keyword and disappear otherwise. Searching, logging and saving stay as they are.

Today a tap on a keyword leaves nothing behind in the row. `onKeywordClicked` sends the `related_keyword` log and calls `startSrpWithKeyword`, and `bindKeyword` only sets the label text and the click listener. No field in these places records what was tapped, so there is nothing a cell could use to draw itself differently. The need is therefore a small piece of state plus a way to show it.

The first question is which form of the keyword to remember. `bindKeyword` shows the text as given but passes the click path a copy in which non-breaking spaces have become ordinary spaces. The search runs on that copy, so I remember the copy too. That means the comparison has to apply the same replacement to the list entries, and I want a single definition of it. I move the replacement into `normalizeKeyword` and call it both from `bindKeyword` and from the list check.

The state belongs to the row, not to a cell. Cells are recycled, so a flag kept in a `KeywordViewHolder` would travel with the view to a different keyword. I keep one nullable `searchedKeyword` in the outer holder, and each cell keeps only the normalized text it currently represents, in `boundKeyword`. A cell is marked exactly when the two are equal. Because the initial value is null and `boundKeyword` is never null, a fresh row shows no mark.

The obvious way to refresh the row after a tap is `notifyDataSetChanged`, which `replaceKeywords` already uses. I avoid it here because a rebind runs `bindKeyword` again, and that calls `setThrottleClickListener` on the very cell that was just tapped. The throttle probably keeps its timing in the listener it installs, which I infer from the name and would still check. If so, a fast second tap could land on a new listener and start the search twice. Refreshing only the appearance avoids the question altogether.

So `markSearched` walks the children of `recyclerKeywordlist` and asks each `KeywordViewHolder` to call `updateSearchedMark`. That covers what is on screen, but RecyclerView also keeps a few recently scrolled-off views and can put them back at the same position without binding them. Such a cell would return with an outdated mark. Overriding `onViewAttachedToWindow` closes that gap, since a view coming back from that cache is attached again. Cells that do go through a bind are updated in `bindKeyword`.

For the look I choose an underline through `paintFlags` over a bold typeface. Bold text is usually wider, so the tapped cell would grow and could push its neighbours sideways, while an underline leaves the text width alone. It also needs no new colour or drawable. Each cell remembers the paint flags it was created with and goes back to exactly those when unmarked, so any flag the layout sets is kept. Setting `isSelected` as well lets TalkBack announce the state, and if the tag's background happens to define a selected look, that look will appear too.

Take a row holding "tent", "camping\u00a0chair" and "lantern". Under the present lines, tapping the second one searches for "camping chair" with an ordinary space and all three cells stay plain. Under the new lines the same search starts, `searchedKeyword` becomes "camping chair", and the second cell, whose `boundKeyword` is also "camping chair", is underlined and selected. Its label still shows the original text with the non-breaking space. Tapping "lantern" next moves the mark, so the second cell returns to its plain flags and the third one is underlined.

A refresh needs a rule, because `replaceKeywords` swaps the whole list. I check the new entries there and clear `searchedKeyword` when none of them normalizes to it. If the row above receives "camping chair", "stove" after the second keyword was tapped, the first new entry matches and is marked when it is bound, even though it is now written with an ordinary space. If it receives "stove", "cooler", the mark is dropped. Without that clearing, a much later list that happens to contain the old keyword would show a mark again after rows in which it had been absent. The check sits before `notifyDataSetChanged`, so the cells bound afterwards already see the final value.

The order inside `onKeywordClicked` matters slightly. I set the mark after the log call and before `startSrpWithKeyword`. If starting the search ever led to this row being given new keywords straight away, `replaceKeywords` would then judge a mark that is already in place. Marking afterwards could store a keyword the new list no longer has. The save preference plays no part in this: the mark is only display state in memory, so it appears whether or not the search is written to the history.

There is a limit I accept. The mark lives as long as the `KeywordListHolder` does. `PelvaTorAdapter` creates these holders, and if it builds a new one for the row, the new row starts unmarked. Keeping the mark longer would mean storing it in the bound item or in the presenter, which reaches well beyond a visual hint. Likewise, if a holder is reused for another item whose list includes the same keyword, the mark stays, and that still tells the truth about what was last searched from this row.

Nothing changes for callers. The constructor and the signature of `replaceKeywords` stay as they are, and everything new in the outer holder is private. The comment in `bindKeyword` has to mention that the normalized copy now feeds the mark as well as the click, and the comment on `replaceKeywords` should state the rule for keeping it.

A test should tap one keyword, then another, and assert that exactly one cell is selected and underlined, with the first cell's paint flags equal to their starting value. It should scroll a marked cell just off screen, tap a different keyword, scroll back and find the old cell plain. Two more cases should rebind with and without the marked keyword, one of them using a non-breaking space in only one of the lists. A last case should check that the presenter still receives the normalized text once per tap.

@@ -3,9 +3,12 @@
  * bindKeywords copies the item's keyword list into it. On tap, each keyword cell logs the click
  * and asks the presenter to search for the keyword. When the save preference is on, it also
  * records the keyword through SearchUtil, using the lifecycle owner's scope if one was passed.
+ * The row also marks the keyword last searched from it, with an underline and the selected state.
+ * The mark lives in the holder and goes away when a list without that keyword is bound.
  */
 package com.minovo.android.views.holder.pelvator
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,37 @@
         adapter.replaceKeywords(vo.arrLinkageKeyword);
     }
 
+    /**
+     * The keyword last searched from this row, in its normalized form, or null when there is
+     * nothing to mark.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Moves the mark to the keyword and updates the cells on screen. This goes to the cells
+     * directly instead of notifying the adapter, because a rebind would give the tapped cell a
+     * new click listener and could restart its throttling. Cells that are off screen catch up in
+     * onViewAttachedToWindow.
+     */
+    private fun markSearched(keyword: String) {
+        if (keyword == searchedKeyword) return
+        searchedKeyword = keyword
+
+        val list = binding.recyclerKeywordlist
+        for (i in 0 until list.childCount) {
+            val cell = list.getChildViewHolder(list.getChildAt(i)) as? KeywordViewHolder
+            cell?.updateSearchedMark()
+        }
+    }
+
+    /**
+     * Returns the form of a keyword that is searched for and compared with the mark, with
+     * non-breaking spaces turned into ordinary spaces.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.replace("\u00a0", " ")
+    }
+
     inner class KeywordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
         var keywords = java.util.ArrayList<String>()
 
@@ -65,12 +99,25 @@
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list
-         * don't reach the adapter until the next call.
+         * don't reach the adapter until the next call. The searched mark is kept only if the new
+         * entries still contain that keyword.
          */
         fun replaceKeywords(_data:ArrayList<String>){
             keywords.clear()
             keywords.addAll(_data)
+            if (keywords.none { normalizeKeyword(it) == searchedKeyword }) {
+                searchedKeyword = null
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * A cell that was off screen when the mark moved can come back without being bound again,
+         * so its mark is brought up to date here.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            (holder as? KeywordViewHolder)?.updateSearchedMark()
         }
 
         override fun onBindViewHolder(
@@ -98,19 +145,37 @@
 
     inner class KeywordViewHolder(val binding: KeywordListTagBinding) :
         RecyclerView.ViewHolder(binding.rootView)  {
+        // The label's own paint flags, restored whenever the cell is not marked.
+        private val plainPaintFlags = binding.keywordListTag.paintFlags
+        private var boundKeyword = ""
+
         fun bindKeyword(keyword: String) {
-            // The label shows the keyword as given, while the click path uses this copy, with
-            // non-breaking spaces turned into ordinary spaces.
-            val normalizedKeyword = keyword.replace("\u00a0", " ")
+            // The label shows the keyword as given, while the click path and the searched mark
+            // use this copy, with non-breaking spaces turned into ordinary spaces.
+            val normalizedKeyword = normalizeKeyword(keyword)
             binding.keywordListTag.text = keyword
+            boundKeyword = normalizedKeyword
+            updateSearchedMark()
 
             binding.keywordListTag.setThrottleClickListener {
                 onKeywordClicked(normalizedKeyword,it)
             }
         }
 
+        /**
+         * Underlines and selects the label if this cell holds the keyword last searched from the
+         * row, and returns it to its plain look otherwise.
+         */
+        fun updateSearchedMark() {
+            val searched = boundKeyword == searchedKeyword
+            binding.keywordListTag.isSelected = searched
+            binding.keywordListTag.paintFlags =
+                if (searched) plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG else plainPaintFlags
+        }
+
         private fun onKeywordClicked(keyword: String, v: View) {
             presenter.sendLog("related_keyword")
+            markSearched(keyword)
             presenter.startSrpWithKeyword(keyword)
             // Saving defaults to on when the preference is unset. The category comes from the
             // presenter's params, or an empty string when absent. The scope is null when no
